Favourites can only be read back as one complete list, newest first. Someone with many saved videos has no way to find one by its title. The program has to load every favourite and filter it by hand, and each screen that wants this would repeat that work.

The favourites store should be able to return only the favourites whose title contains a piece of text. The matching should ignore case and keep the newest-first order. Characters such as % or _ typed by the user should count as plain text, not as wildcards. An empty search should still return everything.

Today the helper keeps favourites in a single table with the columns id, videoId, thumbnail, video and title. It offers insertion, deletion by videoId, a yes/no lookup by videoId, and getAllFavourite. That last method runs "select * from TABLE_FUNNY_STATUS order by id desc", walks the cursor, builds a VideoModel per row, closes the cursor and the database, and returns the list. No query filters on title. A caller that wants to narrow the list has to pull every row into memory and compare strings in Java. The favourites screen currently just shows the whole list from getAllFavourite, so a search box there would have nothing to call.

The title column is already stored for every inserted favourite, because insertVideo puts videoModel.getVideoTitle() into it. Searching it is therefore a read-only addition. It needs no schema change and no version bump. That matters because onUpgrade drops and recreates the table, and any version change would wipe every saved favourite. I want to keep this strictly at the query level.

I add a public searchFavourite(String strQuery) that returns an ArrayList<VideoModel> in the same newest-first order as getAllFavourite. It uses "where title like ? escape '\' order by id desc" with the pattern passed as a bound argument, the same way deleteVideo and isFavouriteOrNot bind videoId. I prefer LIKE in SQL over filtering in Java because the database already sorts by id. Filtering there means only matching rows become VideoModel objects. LIKE also matches case-insensitively for ASCII letters by default, which is what a user typing "cat" expects.

The cursor-to-model loop would otherwise appear twice, so I move it into a private readVideos(Cursor) method. It moves to the first row, reads videoId, video, title and thumbnail by column index as before, and returns the list. getAllFavourite keeps the same query, the same column mapping, and the same closing of the cursor and the database, so its results are unchanged. The comment about an empty table leaving the cursor after the last row moves with the loop and now speaks of an empty result, since it holds for a search with no matches too.

The raw query needs care. In LIKE, % and _ are wildcards. A user searching for "100%" would otherwise match every title that contains "100". Someone searching "_" would match any title with at least one character. I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character. Escaping the backslash first matters, otherwise the backslashes I insert would be doubled again. The escaped text is wrapped as "%" + text + "%" so the match is "contains".

A null or blank query returns getAllFavourite() directly. An empty box should show everything, and "%%" would skip rows whose title is NULL, which would be surprising. Leading and trailing spaces are trimmed before matching, so a stray space from the keyboard does not hide results. For a non-blank query, rows with a NULL title never match, because NULL LIKE anything is not true. I say so in the method's comment. Like getAllFavourite, the new method closes the readable database after reading. I keep that behaviour identical so both list methods act the same for callers.

Take three favourites inserted in this order with titles "Funny Cat", "100% fail" and "cat_dance", so "cat_dance" has the largest id. Today, getting the cat videos means calling getAllFavourite, receiving all three newest first, and filtering in the caller. With the new method, searchFavourite("cat") returns "cat_dance" and then "Funny Cat", in that order, and the capital C matches. searchFavourite("%") becomes the pattern "%\%%" and returns only "100% fail". Without escaping it would have returned all three. searchFavourite("_") returns only "cat_dance". searchFavourite("  ") returns all three, exactly like getAllFavourite.

Nothing else has to change. isFavouriteOrNot, insertVideo and deleteVideo are untouched. Existing calls from the favourites and player screens compile and behave as today. The class header comment gets a sentence saying favourites can also be searched by title, and it notes that the id ordering now governs searchFavourite as well as getAllFavourite.

A test should insert a few VideoModel rows with distinct titles and pin down the following. searchFavourite returns matches newest first. Matching ignores ASCII case. A query containing % or _ matches only titles that literally contain those characters. A null or blank query equals getAllFavourite. A row with a null title is absent from any non-blank search. Afterwards the test should delete its rows by videoId, as the existing tests do, so later cases start clean.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite videos in one SQLite table and answers whether a video is a favourite. Rows are
- * added, removed and looked up by the text videoId. The integer id is assigned automatically and
- * only fixes the order in which getAllFavourite returns the rows.
+ * added, removed and looked up by the text videoId. Favourites can also be searched by title. The
+ * integer id is assigned automatically and only fixes the order in which getAllFavourite and
+ * searchFavourite return the rows.
  */
 package torranix.funnyvideoforwhatsapp.tiktokvideo.appshopinc.app_data;
 
@@ -56,11 +57,37 @@
         getWritableDatabase().execSQL("delete from " + TABLE_NAME + " where videoId=?", new Object[]{String.valueOf(strVidId)});
     }
     public ArrayList<VideoModel> getAllFavourite() {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        // Descending id puts the most recently inserted favourite first.
+        Cursor rawQuery = readableDatabase.rawQuery("select * from " + TABLE_NAME + " order by id desc", null);
+        ArrayList<VideoModel> arrayList = readVideos(rawQuery);
+        rawQuery.close();
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns the favourites whose title contains strQuery, newest first like getAllFavourite.
+     * Matching ignores case for ASCII letters, surrounding spaces are trimmed, and % and _ in the
+     * query count as plain characters. A null or blank query returns every favourite; otherwise
+     * rows without a title never match.
+     */
+    public ArrayList<VideoModel> searchFavourite(String strQuery) {
+        if (strQuery == null || strQuery.trim().isEmpty()) {
+            return getAllFavourite();
+        }
+        String strPattern = "%" + strQuery.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor rawQuery = readableDatabase.rawQuery("select * from " + TABLE_NAME + " where title like ? escape '\\' order by id desc", new String[]{strPattern});
+        ArrayList<VideoModel> arrayList = readVideos(rawQuery);
+        rawQuery.close();
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    private ArrayList<VideoModel> readVideos(Cursor rawQuery) {
+        // On an empty result the cursor is already after the last row, so an empty list is returned.
         ArrayList<VideoModel> arrayList = new ArrayList<>();
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        // Descending id puts the most recently inserted favourite first. On an empty table the
-        // cursor is already after the last row, so an empty list is returned.
-        Cursor rawQuery = readableDatabase.rawQuery("select * from " + TABLE_NAME + " order by id desc", null);
         rawQuery.moveToFirst();
         while (!rawQuery.isAfterLast()) {
             VideoModel videoModel = new VideoModel();
@@ -71,8 +98,6 @@
             arrayList.add(videoModel);
             rawQuery.moveToNext();
         }
-        rawQuery.close();
-        readableDatabase.close();
         return arrayList;
     }
 
